Page visits are recorded on every resume, whether or not the user can see the page. A hidden fragment, one under a hidden parent, or a pager neighbour kept resumed off screen is counted as visited. Showing a hidden fragment that is already resumed records nothing, so visit figures for tabbed screens are wrong in both directions.

A visit should be recorded once each time the page really comes on screen, and never while it is out of sight. Subclasses should also be able to ask whether their page is on screen and to react when that changes.

The cause sits in onResume. After super.onResume it calls statisticsStartPage unconditionally, so recording a visit is tied to one lifecycle step and nothing else. Resumed is not the same as visible: a fragment hidden through a transaction stays resumed, and when its activity returns to the foreground the hidden fragment resumes along with the one on show.

The opposite error comes from onHiddenChanged. It tells UcVisitAgent about the pause or resume of the page, but does not go near statisticsStartPage. So the class already treats show and hide as page changes for one consumer and ignores them for the other. The two sets of figures cannot agree on a screen that switches tabs by hiding and showing.

Take an activity with fragments A and B, where A is shown and B is hidden. On resume the present lines record a visit for A and one for B, although B has not been seen. When the user switches to B, onHiddenChanged(false) reaches UcVisitAgent and no visit is recorded. With the new lines the resume records A alone, and the switch records B at the moment it appears. Coming back from another activity with B showing then records B alone.

The smallest remedy would be an isHidden check in onResume plus a direct call to statisticsStartPage from onHiddenChanged(false). I do not want that, because the two paths can overlap. A transaction that shows a fragment may also let it resume, and then both callbacks see a visible page and the visit counts twice. It also counts a fragment that is shown while its activity is in the background, before anybody can see it.

Instead I keep one remembered answer, mPageVisible, and a single method, refreshPageVisibility, that works out the current answer and acts only when it differs. Every callback that may affect visibility calls it. The order in which the callbacks arrive stops mattering, and repeated calls are harmless, so a visit corresponds to a change from out of sight to on screen.

The current answer has two parts. The first is whether the page is between onResume and onPause, which I hold in mPageResumed. I prefer an explicit field to isResumed, because the field changes exactly where this class wants it to: after super.onResume and before super.onPause. The existing comment in onResume explains that the recording runs after super so that the fragment is added and the activity title can be read, and that order has to survive.

The second part is whether this fragment and each of its parents is shown. A child of a hidden container is not itself marked hidden on every version of the fragment library, so looking only at the fragment's own flag would miss it. Walking up through getParentFragment settles that without depending on the library version. The walk ends at the first hidden or unselected fragment, or when there is no parent left.

Pagers need the user-visible hint as well. A pager using the older behaviour resumes neighbouring pages ahead of time and marks the selected one only through setUserVisibleHint. Suppose page 0 is selected and page 1 is prepared beside it. Today both resume and both record a visit, and swiping to page 1 records nothing more. With the hint taken into account, only page 0 records at first, and page 1 records when its hint turns true. The hint defaults to true, so a fragment outside such a pager is unaffected, and a pager that resumes only the current page works through onResume as before. The API is deprecated, so I suppress the warning on the two methods that touch it.

A change on a parent also has to reach the children, since they may receive no callback of their own. After onHiddenChanged or setUserVisibleHint, refreshChildPages goes down the child fragment managers and refreshes every BaseCommonFragment it meets. It passes through fragments of other types too, because one of ours may sit beneath them. If the library also sends onHiddenChanged to nested fragments, the second refresh finds the same answer and does nothing. Resume and pause need no such pass, as the child managers deliver those steps themselves.

The pager may set the hint before the fragment is attached, and asking for the child manager at that point throws. For that reason refreshChildPages returns when the parent is not added. The refresh itself is safe that early: mPageResumed is still false, so the answer is false and equals the initial value of mPageVisible.

With that state in one place, giving subclasses access to it costs little. isPageVisible answers the question directly, and onPageVisible and onPageInvisible are empty hooks that run on the same transitions. onPageVisible runs after the visit is recorded, and onPageInvisible can only follow an earlier onPageVisible. A page that polls or animates can then stop when it is hidden, without every subclass combining onPause and onHiddenChanged for itself. I set mPageVisible before calling anything, so code in a hook that asks isPageVisible gets the new value.

For existing subclasses the signatures stay as they are. BaseToolbarFragment overrides onResume and onPause and calls super in both, so it gets the new behaviour without changes. statisticsStartPage remains protected and remains the only recording step called here, so an override of it still takes effect, just at better moments. One thing still has to be checked in the wider program: a subclass that already calls statisticsStartPage when it is shown, to make up for the gap, would now record twice and should drop its own call.

I leave the UcVisitAgent calls alone. They fire on each hidden change whether or not the fragment is resumed, and the agent probably has its own view of the lifecycle. Moving it onto the new transitions would change a second set of figures that nobody has asked to change. The injector call in onPause also stays first. What does need correcting is the class comment, which says a visit is recorded on every resume, and the one-line description of statisticsStartPage, which says nothing about when it runs.

Tests should pin down the transitions by counting calls to an overridden statisticsStartPage. A resume while hidden gives 0, showing it afterwards gives 1, and a further pause and resume gives 2. Hiding it gives one onPageInvisible, and a pause after that gives no second one. Showing a fragment while its activity is paused gives 0 until the resume. A nested fragment under a hidden parent gives 0 on resume and 1 when the parent is shown, including with a plain Fragment in between. Finally, a pager page whose hint is false on resume records only once the hint turns true, and setting the hint before attachment does not throw.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that reports each lifecycle step to FragmentInjector and passes weak-handler
  * messages to handlerServerMessage only while attached. It records a page visit with
- * WBStatisticsHelper on every resume and tells UcVisitAgent when the hidden state changes. Network
+ * WBStatisticsHelper each time the page comes on screen: resumed, not hidden and selected in its
+ * pager, with every parent fragment shown too. Subclasses can follow the same changes through
+ * onPageVisible and onPageInvisible. It tells UcVisitAgent when the hidden state changes. Network
  * and status toasts use the application context. Every helper returns early when the fragment is
  * not added.
  */
@@ -30,6 +32,11 @@
 
 @IgnoreTrace
 public abstract class BaseCommonFragment extends Fragment {
+    // True from onResume until onPause; a resumed page may still be out of sight.
+    private boolean mPageResumed;
+    // The visibility last acted on, so that several callbacks for one change count only once.
+    private boolean mPageVisible;
+
     protected Handler mHandler = WeakHandlerHelper.getWeakHandler(this,
             new WeakHandlerHelper.IHandler<BaseCommonFragment>() {
                 @Override
@@ -65,6 +72,74 @@
     protected void handlerServerMessage(Message msg) {
     }
 
+    /**
+     * Whether the page is on screen: resumed, and neither it nor a parent hidden or unselected.
+     */
+    public boolean isPageVisible() {
+        return mPageVisible;
+    }
+
+    /**
+     * Called each time the page comes on screen, after the visit has been recorded.
+     */
+    protected void onPageVisible() {
+    }
+
+    /**
+     * Called each time the page leaves the screen; always follows an onPageVisible call.
+     */
+    protected void onPageInvisible() {
+    }
+
+    /**
+     * Works out the visibility again and acts only if it has changed.
+     */
+    private void refreshPageVisibility() {
+        boolean visible = mPageResumed && isShownWithParents();
+        if (visible == mPageVisible) {
+            return;
+        }
+        // Stored first, so the calls below already see the new state.
+        mPageVisible = visible;
+        if (visible) {
+            statisticsStartPage();
+            onPageVisible();
+        } else {
+            onPageInvisible();
+        }
+    }
+
+    /**
+     * A child keeps its own flags when its parent is hidden, so every parent is checked as well.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isShownWithParents() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Passes a change of the parent on to nested pages, also those below fragments of other types.
+     */
+    private static void refreshChildPages(Fragment parent) {
+        // The child manager is not available before the fragment is attached.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseCommonFragment) {
+                ((BaseCommonFragment) child).refreshPageVisibility();
+            }
+            refreshChildPages(child);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         FragmentInjector.INSTANCE.injectOnAttach("Account", "Common", "BaseCommonFragment");
@@ -111,11 +186,26 @@
         } else {
             UcVisitAgent.getInstance().onResumeFragment(this);
         }
+        refreshPageVisibility();
+        refreshChildPages(this);
+    }
+
+    /**
+     * Some pagers keep neighbouring pages resumed and mark the selected one only with this hint.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshPageVisibility();
+        refreshChildPages(this);
     }
 
     @Override
     public void onPause() {
         FragmentInjector.INSTANCE.injectOnPause("Account", "Common", "BaseCommonFragment");
+        mPageResumed = false;
+        refreshPageVisibility();
         super.onPause();
     }
 
@@ -123,8 +213,10 @@
     public void onResume() {
         FragmentInjector.INSTANCE.injectOnResume("Account", "Common", "BaseCommonFragment");
         super.onResume();
-        // Runs after super so isAdded is true and the activity title can be read.
-        statisticsStartPage();
+        // Runs after super so isAdded is true and the activity title can be read. Records the
+        // visit only if the page is really on screen; otherwise that waits until it is shown.
+        mPageResumed = true;
+        refreshPageVisibility();
     }
 
     /**
@@ -154,6 +246,7 @@
 
     /**
      * statistics start page
+     * Runs once each time the page comes on screen, by resuming or by being shown while resumed.
      */
     protected void statisticsStartPage() {
 
